The flow chart assumes that the incoming and outgoing series always have the same number of samples. When their lengths differ in the 96-point or 30-day range, the outgoing series can end up too long or stay too short. In the hourly, 60-minute and 6-hour ranges, the time labels shift off the data when the incoming series is the shorter one. Both series should cover the full span in the padded ranges, with missing points counted as zero, and labels should match the longer series. Charts with equally long series must look as they do today.

The weakness is that one list speaks for both. addMissingPoints looks only at flowIn.size to decide whether padding is needed and how much, and it then appends the same number of items to flowOut. That is right only when both lists arrive with the same length. Nothing in the method checks that, and the class takes the two lists as separate constructor arguments.

The 96-point range shows the damage clearly. With 90 items in flowIn and 96 in flowOut, the loop runs from 90 until 96 and appends six items to each list. flowIn ends at 96, but flowOut ends at 102, although it had nothing missing. Since an entry's x value is its list index, the outgoing line then runs on to index 101, past the end of the incoming one. With flowIn empty and flowOut full, flowOut doubles to 192 items.

The opposite case fails silently. With 96 items in flowIn and 90 in flowOut, the size check is false, so nothing is appended and the outgoing series stops at index 89. The 30-day branch has the same shape with a limit of 30: 30 and 28 items stay at 30 and 28, while 28 and 30 items become 30 and 32.

There is a timestamp problem as well. Padding starts after the last flowIn time, or after the current time when flowIn is empty. If flowIn is empty and flowOut holds a complete day, the generated incoming items are dated from now into the future, although flowOut already has the real times for those indexes. Labels that are built from flowIn would then describe the wrong period.

My approach is to let the longer list define the timeline. padFlows first extends the longer list to getPointCount, stepping on from its own last timestamp, or from the current time when both lists are empty. It then fills the shorter list up to the longer one's size, and each new item copies the ts of the item at the same index in the longer list. For 90 and 96 items, flowOut is left alone and flowIn gets six zero-size items that carry flowOut's times, so both end at 96. For 96 and 90 items, flowOut gets the six.

The obvious alternative is to pad each list on its own, from its own last timestamp. That would fix the lengths, but an empty list beside a full one would still start from the current time, so the same index would mean two different times. Using the longer list avoids that. It also handles a list that already exceeds the limit: with 97 and 96 items, the first loop does nothing and the second adds one item, so the two series still end together.

The two branches of addMissingPoints differ only in the limit and the calendar step, so I fold them into one helper that takes the field and the amount: 15 minutes for LAST_24_HOURS_96 and one day for LAST_30_DAYS. Otherwise the corrected logic would have to be written twice. Each list also gets its own item objects, whereas today one object sits in both lists. That matters because these are the caller's lists, and a later change to a shared item would show up in both series.

The other three ranges are not padded, and I leave it that way. Appending zeros there would alter lists that this method does not touch today, and it would draw a zero line where the chart now simply ends. Their labels do need correcting, though, because the calendar anchor and the label indexes are computed from flowIn alone. In the 6-hour range with 30 incoming and 36 outgoing points, the four labels land at indexes 29, 17, 5 and -6. The last one lies before the first point, and the newest one sits six points short of the end of the outgoing line.

Taking both the anchor time and the size from the longer series puts those labels at 35, 23, 11 and 0, with times counted back from the newest outgoing sample. The 60-minute and 24-hour branches need the same substitution in their index expressions. The anchor and the indexes have to change together, because a newer anchor time on an old index would only produce a different mismatch. The size passed to setDefaultXAxis must follow the longer series too, since the helper probably derives the axis range from it.

Equal lengths are the case that must not move. getLongerFlow returns flowIn on a tie, so the anchor, the indexes and the axis size are then exactly today's values, and padding produces the same timestamps and zero sizes in both lists. When flowIn is the longer list in an unpadded range, the labels also stay as they are. FlowChartViewPaperAdapter passes its two lists straight into the constructor and then calls render, so it needs no change, and the constructor signature stays the same.

One assumption remains: both lists start at the same time, so that index i means the same moment in each. The chart already relies on this by using the index as x. Detecting gaps at the start or in the middle would mean matching items by timestamp, which is a larger change and needs knowledge of how the data is delivered. I only deal with samples that are missing at the end, which is also what the present padding assumes.

Tests should pin the list sizes after construction for 90/96, 96/90, 0/96 and 0/0 items in the 96-point range, expecting 96 in both lists each time, plus the matching 30-day cases. For 0/96 they should also check that the ts values in flowIn equal those in flowOut. For the 6-hour range, 30/36 items should give label indexes 35, 23, 11 and 0 with both lists left unchanged, and 36/36 items should give the same indexes as a guard on the equal case.

@@ -239,7 +239,7 @@
         // Forcing the count makes the library place exactly four evenly spaced labels.
         xAxis.setLabelCount(getLabelCount(), true)
         ChartHelper.setXAxisLabels(xAxis, axisNumsAndLabels)
-        ChartHelper.setDefaultXAxis(xAxis, flowIn.size)
+        ChartHelper.setDefaultXAxis(xAxis, getLongerFlow().size)
 
         val leftAxis = chart.axisLeft
         // yMax is the largest single sample, not a total, so this compares peak point height
@@ -287,56 +287,59 @@
     }
 
     /**
-     * Appends zero-size items after the last flowIn timestamp, or after now when the list is
-     * empty, until flowIn reaches 96 items at 15-minute steps or 30 items at 1-day steps. For
-     * example, 90 items gets 6 more items at +15, +30 and so on up to +90 minutes. Only flowIn's
-     * length is checked, and the same count is appended to flowOut.
+     * The series with more samples, or flowIn when both have the same count. Entries are placed
+     * by list index, so this series sets the time span of the x axis.
+     */
+    private fun getLongerFlow(): MutableList<FWFlowSummaryDataItem> {
+        return if (flowOut.size > flowIn.size) flowOut else flowIn
+    }
+
+    /**
+     * Pads both lists with zero-size items to at least 96 items at 15-minute steps or 30 items at
+     * 1-day steps, so that they end at the same index. Other ranges are left as they are.
      */
     private fun addMissingPoints() {
         when(type) {
-            LAST_24_HOURS_96 -> {
-                if (flowIn.size < 96) {
-                    val cal = Calendar.getInstance()
-                    if (flowIn.size > 0) {
-                        cal.timeInMillis = flowIn[flowIn.size - 1].getTimeAsMillSeconds()
-                    }
-                    for (i in flowIn.size until 96) {
-                        cal.add(Calendar.MINUTE, 15)
-                        val fatke = FWFlowSummaryDataItem()
-                        // Timestamps are stored as whole seconds in text form.
-                        fatke.ts = (cal.timeInMillis / 1000).toString()
-                        fatke.size = 0.0
-                        flowIn.add(fatke)
-                        // The same item object is added to both lists.
-                        flowOut.add(fatke)
-                    }
-                }
-            }
-            LAST_30_DAYS -> {
-                val cal = Calendar.getInstance()
-                if (flowIn.size > 0) {
-                    cal.timeInMillis = flowIn[flowIn.size - 1].getTimeAsMillSeconds()
-                }
-                if (flowIn.size < 30) {
-                    for (i in flowIn.size until 30) {
-                        cal.add(Calendar.DATE, 1)
-                        val fatke = FWFlowSummaryDataItem()
-                        fatke.ts = (cal.timeInMillis / 1000).toString()
-                        fatke.size = 0.0
-                        flowIn.add(fatke)
-                        flowOut.add(fatke)
-                    }
-                }
-            }
+            LAST_24_HOURS_96 -> padFlows(Calendar.MINUTE, 15)
+            LAST_30_DAYS -> padFlows(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Extends the longer list from its last timestamp, or from now when both lists are empty, and
+     * then fills the shorter list with the timestamps found at the same indexes.
+     */
+    private fun padFlows(stepField: Int, stepAmount: Int) {
+        val longer = getLongerFlow()
+        val shorter = if (longer === flowIn) flowOut else flowIn
+
+        val cal = Calendar.getInstance()
+        if (longer.size > 0) {
+            cal.timeInMillis = longer[longer.size - 1].getTimeAsMillSeconds()
+        }
+        for (i in longer.size until getPointCount()) {
+            cal.add(stepField, stepAmount)
+            val blank = FWFlowSummaryDataItem()
+            // Timestamps are stored as whole seconds in text form.
+            blank.ts = (cal.timeInMillis / 1000).toString()
+            blank.size = 0.0
+            longer.add(blank)
+        }
+        for (i in shorter.size until longer.size) {
+            val blank = FWFlowSummaryDataItem()
+            blank.ts = longer[i].ts
+            blank.size = 0.0
+            shorter.add(blank)
         }
     }
 
     private fun generateAxisXNumsAndLabels(): Map<Float, String> {
         val axisNumsAndLabels = mutableMapOf<Float, String>()
-        // Labels are anchored to the newest flowIn time, or to now if there is none, with seconds
-        // cleared.
+        // Labels are anchored to the newest time of the longer series, or to now if there is none,
+        // with seconds cleared.
+        val timeline = getLongerFlow()
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = (flowIn.lastOrNull()?.getTimeAsMillSeconds()
+        calendar.timeInMillis = (timeline.lastOrNull()?.getTimeAsMillSeconds()
             ?: System.currentTimeMillis())
         calendar[Calendar.SECOND] = 0
 
@@ -368,7 +371,7 @@
                             LocalizationUtil.getString(R.string.time_today) + " " + FormatUtil.formatHour(hour + boundForLastItem)
                         else FormatUtil.formatHour(hour + boundForLastItem)
                     } else FormatUtil.formatHour(hour + boundForLastItem)
-                    axisNumsAndLabels[(flowIn.size - 1 - 8 * i + boundForLastItem).toFloat()] = formattedDate
+                    axisNumsAndLabels[(timeline.size - 1 - 8 * i + boundForLastItem).toFloat()] = formattedDate
                     calendar.add(Calendar.HOUR_OF_DAY, -8)
                 }
             }
@@ -407,7 +410,7 @@
                 }
                 val labelCount = getLabelCount()
                 for (i in 0 until labelCount) {
-                    var idx = (flowIn.size - 1 - chunkSize - i * 15).toFloat()
+                    var idx = (timeline.size - 1 - chunkSize - i * 15).toFloat()
                     axisNumsAndLabels[idx] = FormatUtil.getTimeAMPM(calendar.timeInMillis)
                     calendar.add(Calendar.MINUTE, -15)
                 }
@@ -418,9 +421,9 @@
                 // minutes.
                 for (i in 0 until getLabelCount()) {
                     if (i == getLabelCount() - 1) {
-                        axisNumsAndLabels[(flowIn.size - 1 - i * 12 + 1).toFloat()] = FormatUtil.getTimeAMPM(calendar.timeInMillis)
+                        axisNumsAndLabels[(timeline.size - 1 - i * 12 + 1).toFloat()] = FormatUtil.getTimeAMPM(calendar.timeInMillis)
                     } else {
-                        axisNumsAndLabels[(flowIn.size - 1 - i * 12).toFloat()] = FormatUtil.getTimeAMPM(calendar.timeInMillis)
+                        axisNumsAndLabels[(timeline.size - 1 - i * 12).toFloat()] = FormatUtil.getTimeAMPM(calendar.timeInMillis)
                     }
                     // the last step is shorter so the oldest label lands on the first point
                     if (i == getLabelCount() - 2) {
